When an endless-mode result cannot be handed to the service, because the service is not bound yet or the call throws, the result is printed and thrown away. The comment on the upload method even says a failed upload is never retried. A player who finishes a run while the service is briefly unavailable loses that run for good. Failed results should be kept and sent again later: with the next upload, when a new session starts, or when a caller asks for it. Order must be preserved, and the backlog must stay small.

Today the upload is a single attempt. ResultSubmitAction serialises the session's result with Gson and passes the JSON string to uploadResult. That method asks ServiceHelper for the service and, if it is non-null, calls setUserName with the string. A null service skips the call silently. Any exception, whether from looking up the service or from setUserName, is printed and swallowed. In both cases the string is then gone. Nothing else in this class holds on to it, and onStop nulls gameResult, so the data cannot be rebuilt either. The method's own doc comment admits that a failed upload is never retried.

The cause is simply that nothing holds the string once the one attempt fails. The fix is to keep unsent results in the manager and try them again at sensible moments. The manager is a singleton that lives across sessions: the state machine calls onStart and onStop on the same instance each time. So an instance field is a natural place for the backlog. Because onStop only clears gameResult, the backlog survives from one session to the next.

I could retry inside the Rx chain, but that chain already ends in ResultSubmitAction. A resubscription would also rebuild the player list from ELHeroMgr, whose heroes may have changed by then. Retrying the already-serialised JSON is cheaper and sends exactly what was produced at the end of the game. So the queue holds strings, not ELGameResult objects. That also means onStop nulling gameResult cannot affect anything already queued.

The send step becomes a small private helper that reports success. It returns false when the service is null. It returns false when getService or setUserName throws, after printing the stack trace as before. It returns true only after setUserName returns normally. Errors are still printed and never rethrown, so the subscriber in reportGame still never sees an exception coming from the upload.

uploadResult now appends the new string to the queue and then flushes the queue from the front. Each head entry is sent in turn and removed only when it succeeds. The flush stops at the first failure, which keeps the results in game order. It also avoids hammering a service that is plainly down with every queued entry. A caller can trigger a flush without a new result through a public retry method. onStart also flushes first, so a session that begins once the service is available clears the older backlog.

The backlog needs a bound. A service that stays down for a long time should not make the list grow without limit. I cap it at five entries and drop the oldest when a new one would exceed the cap. The newest runs are the ones a player is most likely to care about. The queue and the cap are private, and so is the send helper. The only new public surface is the retry method.

Threading: ResultSubmitAction runs on the main thread because of observeOn. I cannot assume the state machine calls onStart on that same thread, though. So every touch of the queue, whether enqueue, flush or retry, is synchronised on the list itself. A flush that calls into the service while holding the lock is acceptable here. The calls are the same ones the method already made inline.

Two examples. Suppose the service is null when the first game ends with JSON "A". Today "A" is dropped and nothing more happens. With the change, the queue becomes ["A"]. Suppose the service is then bound and the next game produces "B". Today only "B" would reach setUserName. Now setUserName receives "A" and then "B", and the queue ends empty. If setUserName instead throws on "A", the trace is printed, the queue stays ["A", "B"], and "B" is not tried yet. With the service down for seven games, the queue holds only the last five strings.

The imports need java.util's ArrayList and List. The comments that become false must be mended: the class header and the uploadResult doc, which now describe queuing instead of "never retried". A test should pin down several things. A null service leaves the string queued, and a later successful call sends the queued strings in order before the new one. A throwing setUserName stops the flush without losing entries. The sixth failed upload evicts the first. onStart flushes the backlog even when no new game has been reported.

@@ -4,6 +4,7 @@
  * chain that turns ELHeroMgr's hero map into a list of PlayerBeans; ResultSubmitAction stores that
  * list and passes the Gson JSON to uploadResult, which hands it to the service. onStop clears the
  * result, so reportGame and its asynchronous submission need to finish between onStart and onStop.
+ * JSON that cannot be handed to the service is queued, up to a small limit, and sent again later.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.endless;
 
@@ -11,6 +12,9 @@
 import com.mivelin.multiplayermaster.floatwindow.manager.ServiceHelper;
 import com.mivelin.multiplayermaster.floatwindow.manager.endless.manger.ELHeroMgr;
 import com.mivelin.multiplayermaster.floatwindow.players.GameState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndlessGameManager implements LifecycleListener {
 
@@ -21,6 +25,14 @@
      */
     ELGameResult gameResult;
 
+    /** Upper bound on queued results; when exceeded, the oldest queued result is dropped. */
+    private static final int MAX_PENDING_UPLOADS = 5;
+    /**
+     * JSON results not yet accepted by the service, oldest first. Survives onStop so a later
+     * session can still deliver them.
+     */
+    private final List<String> pendingUploads = new ArrayList<String>();
+
     private EndlessGameManager() {
     }
 
@@ -30,6 +42,7 @@
 
     @Override
     public void onStart() {
+        retryPendingUploads();
         gameResult = new ELGameResult();
         gameResult.type = 13;
         gameResult.data = new ELGameResult.PlayerData();
@@ -61,20 +74,48 @@
     }
 
     /**
-     * A null service skips the upload; any exception from looking up the service or from
-     * setUserName is printed and swallowed, so a failed upload is never retried.
+     * Queues the result and sends the queue, oldest first. A null service, or any exception from
+     * looking up the service or from setUserName (printed and swallowed), stops sending and leaves
+     * the remaining results queued for the next upload, retryPendingUploads or onStart.
      */
     public void uploadResult(String res) {
+        synchronized (pendingUploads) {
+            pendingUploads.add(res);
+            while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+                pendingUploads.remove(0);
+            }
+            flushPendingUploads();
+        }
+    }
+
+    /**
+     * Sends any results whose earlier upload failed, oldest first, stopping at the first failure.
+     */
+    public void retryPendingUploads() {
+        synchronized (pendingUploads) {
+            flushPendingUploads();
+        }
+    }
+
+    private void flushPendingUploads() {
+        while (!pendingUploads.isEmpty()) {
+            if (!sendToService(pendingUploads.get(0))) {
+                return;
+            }
+            pendingUploads.remove(0);
+        }
+    }
+
+    private boolean sendToService(String res) {
         try {
-            if (ServiceHelper.getService() != null) {
-                try {
-                    ServiceHelper.getService().setUserName(res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (ServiceHelper.getService() == null) {
+                return false;
             }
+            ServiceHelper.getService().setUserName(res);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
